While the position is still within range of a maneuver it has just passed, the main panel of `ManeuverControl` keeps showing that maneuver, but the secondary hint already describes the next one. The exit name of the maneuver on screen disappears too early, or another maneuver's exit name appears beside it. The "next" icon can also skip a maneuver entirely. The driver then reads two unrelated instructions as one. The hint should always belong to the maneuver shown on the main panel, and both should switch at the same moment. The main panel's own choice, and the hint outside that range, should stay as they are.

The control makes two decisions from the same route position, and the two decisions start from different instructions. `getNextManeuverState` first asks `findNearBackward` for the instruction behind the position and keeps it while `routePosition <= nearBackward.point + nearBackward.value.range`. Only after that does it use `findNearForward`. `getAdditionalManeuverState` goes straight to `findNearForward` and never considers the instruction behind. Before a maneuver's point both functions agree, but between the point and the end of its range they describe different maneuvers.

The secondary hint has no meaning of its own. An exit name qualifies the maneuver whose icon is on the main panel, and the following-maneuver icon means "and right after that one, do this". If the hint is computed for another instruction, the combination on screen is wrong, even though each half is correct for the instruction it was computed from. This happens around the maneuver itself, where the driver relies on the panel most.

A crossroad with a named exit shows the first symptom. Suppose that crossroad A lies at 500 m with a 30 m range and an `exitName` of 12, that the next instruction B lies at 700 m without an exit name, and that nothing follows B. At 490 m both functions choose A, so the exit text for 12 is shown. At 510 m the main panel still shows A, because 510 is not greater than 530. The hint is now computed for B, finds no exit name, finds no later instruction and resolves to `Hide`. With the new lines the hint is also computed for A at 510 m, so the exit name stays as long as the icon it belongs to.

The second symptom is worse, because it is misleading and not just incomplete. Take A at 500 m with a 30 m range, B at 540 m and C at 580 m, all plain turns without exit names. At 510 m the main panel shows A. The present hint takes B as its base, searches beyond B and finds C. The gap from B to C is 40 m, which passes the limit of 50, so the driver sees A followed by C and B is missing. With the new lines the base is A, the search beyond A finds B, the gap is again 40 m, and the panel reads A followed by B.

The cause is that the selection rule is written inside only one of the two functions. I therefore want the rule to exist once and both functions to ask it for their instruction. I move the backward-then-forward lookup into a private companion function, `findDisplayedInstruction`, which returns the entry or null. The comparison and the order of the two searches stay exactly as they are, so the main panel picks the same instruction as today for every position. When the result is null, each function returns its own hidden state, which is also what a missing forward instruction gives now.

I could copy the backward check into `getAdditionalManeuverState`, but that leaves two versions of a rule that have to match, and the present mismatch shows how easily they drift apart. I could also hide the hint while a passed maneuver is in range. That removes the wrong text, but it also drops the correct exit name at the moment when it is needed. Letting the main panel jump to the forward instruction at once would make the two agree as well, but it would abandon the purpose of `range`. Finally, the instruction could be selected once and passed to both functions, but that changes both parameter lists and everything that calls them, only to save one cheap lookup per event.

The later checks in `getAdditionalManeuverState` have to work for an instruction that is already behind the position. The distance becomes zero or negative there: for A at 500 m and the position at 510 m, `meters` is -10. The condition `1000 < meters` is false for that value, so the check passes, which is right, because a maneuver that is being carried out is certainly near enough. I add this case to the comment so that nobody later reads a negative value as a mistake.

The search for the following maneuver starts from the point of the base instruction and not from the current position, and so does the 50 m gap check. Both stay meaningful once the base can lie behind. The base is the nearest instruction behind the position, so no other instruction lies between it and the position, and the follower cannot be one that the driver has already passed. The shift by `RouteDistance(1000)` keeps its role of stepping past the base instruction.

The check on `instructions.first` changes its moment slightly, and I want that. It hides the hint when the base is the first instruction and its maneuver is `CROSSROAD_STRAIGHT` or `FINISH`. Today it stops matching as soon as the point of the first instruction is passed. With the shared selection it keeps matching until the range of that instruction ends, so the hint stays hidden as long as the main panel shows that first instruction. A roundabout follows the same logic: an entry that is still in range keeps its own exit information, even if the upcoming instruction is of type `EXIT`, for which the hint is hidden.

The names need to follow the meaning. `nearForward` and `nearForwardValue` would be false for an instruction behind the position, so I rename them to `displayed` and `displayedValue` throughout the function. The comments that speak of the upcoming or nearest instruction change with them, including the Russian one above the distance check. The explanation of the range, with its 500 m and 530 m example, moves to the new function, where the rule now stands.

Nothing public changes. `DgisDefaultNavigationControlsBinding` holds a `ManeuverControl` as a field and receives it through its constructor, and neither is affected. What a user of the control notices is only a different hint while a passed maneuver is in range. Outside that range the shared lookup falls through to `findNearForward`, the call that the hint uses today, so its result there is the same.

A test should pin down the boundary of the range. With A at 500 m and a 30 m range, the hint should belong to A at 510 m and at exactly 530 m, and to the next instruction at 531 m. The sequence of A, B and C at 510 m should give B as the follower and not C. A further case should have a named exit on the next instruction and none on the passed one, and check that the foreign name does not appear while the passed one is in range. Finally, a position beyond the range of the last instruction should leave both panels hidden.

@@ -191,11 +191,26 @@
 
     companion object {
         /**
-         * Picks the instruction the main panel describes. The nearest instruction behind the
+         * Picks the instruction that both panels describe. The nearest instruction behind the
          * position wins while the position is within its point plus its range; otherwise the
          * nearest instruction ahead is used. For example, an instruction at 500 m with a 30 m
          * range stays shown up to 530 m. After that the next instruction ahead takes over, and if
-         * there is none the panel hides.
+         * there is none the result is null.
+         */
+        private fun findDisplayedInstruction(
+            instructions: InstructionRouteAttribute,
+            routePosition: RoutePoint,
+        ): InstructionRouteEntry? {
+            val nearBackward = instructions.findNearBackward(routePosition)
+            if (nearBackward != null && routePosition <= nearBackward.point + nearBackward.value.range) {
+                return nearBackward
+            }
+            return instructions.findNearForward(routePosition)
+        }
+
+        /**
+         * Decides what the main panel shows for the displayed instruction. Without such an
+         * instruction the panel hides.
          */
         private fun getNextManeuverState(
             instructions: InstructionRouteAttribute?,
@@ -211,19 +226,8 @@
                 return NextManeuverState.Hidden
             }
 
-            val nearBackward = instructions.findNearBackward(routePosition)
-
-            if (nearBackward != null && routePosition <= nearBackward.point + nearBackward.value.range) {
-                return getNextManeuverStateForInstruction(nearBackward, roadRules, routePosition, context)
-            }
-
-            val nearForward = instructions.findNearForward(routePosition)
-
-            return if (nearForward != null) {
-                getNextManeuverStateForInstruction(nearForward, roadRules, routePosition, context)
-            } else {
-                NextManeuverState.Hidden
-            }
+            val displayed = findDisplayedInstruction(instructions, routePosition) ?: return NextManeuverState.Hidden
+            return getNextManeuverStateForInstruction(displayed, roadRules, routePosition, context)
         }
 
         /**
@@ -262,7 +266,9 @@
         }
 
         /**
-         * Chooses the secondary hint for the nearest instruction ahead. The checks run in order,
+         * Chooses the secondary hint for the same instruction that the main panel describes, so a
+         * maneuver that is already passed but still in range keeps its own hint, and both panels
+         * move on to the next instruction together. The checks run in order,
          * and the first match returns: the first instruction going straight or finishing,
          * roundabout exit names and numbers, named crossroad exits, named U-turn exits, and
          * finally a maneuver that closely follows.
@@ -279,17 +285,17 @@
             if (instructions == null || routePosition == null || isIndoor) {
                 return AdditionalManeuverState.Hide
             }
-            val nearForward = instructions.findNearForward(routePosition) ?: return AdditionalManeuverState.Hide
-            val nearForwardValue = nearForward.value
-            val maneuver = getInstructionManeuver(nearForwardValue.extraInstructionInfo)
-            // The hint is skipped when the upcoming instruction is the route's first one and it
+            val displayed = findDisplayedInstruction(instructions, routePosition) ?: return AdditionalManeuverState.Hide
+            val displayedValue = displayed.value
+            val maneuver = getInstructionManeuver(displayedValue.extraInstructionInfo)
+            // The hint is skipped when the displayed instruction is the route's first one and it
             // goes straight or finishes.
-            if (nearForward == instructions.first &&
+            if (displayed == instructions.first &&
                     (InstructionManeuver.CROSSROAD_STRAIGHT == maneuver ||
                             InstructionManeuver.FINISH == maneuver)) {
                 return AdditionalManeuverState.Hide
             }
-            val roundabout = nearForwardValue.extraInstructionInfo.asCarRoundabout
+            val roundabout = displayedValue.extraInstructionInfo.asCarRoundabout
             if (roundabout != null) {
                 // A roundabout exit maneuver hides the hint, and an exit name is preferred over an
                 // exit number. A roundabout with no name and an exitNumber of 0 or less matches no
@@ -310,7 +316,7 @@
                 }
             }
 
-            val crossroad = nearForwardValue.extraInstructionInfo.asCarCrossroad
+            val crossroad = displayedValue.extraInstructionInfo.asCarCrossroad
             // A crossroad or U-turn with a named exit shows that name through the named-exit
             // string, before any following-maneuver check runs.
             if (crossroad != null && crossroad.exitName.isNotEmpty()) {
@@ -318,25 +324,27 @@
                 return AdditionalManeuverState.ShowExitName(exitText)
             }
 
-            val uturn = nearForwardValue.extraInstructionInfo.asCarUturn
+            val uturn = displayedValue.extraInstructionInfo.asCarUturn
             if (uturn != null && uturn.exitName.isNotEmpty()) {
                 val exitText = context.resources.getString(R.string.dgis_navi_maneuver_exit_named, uturn.exitName)
                 return AdditionalManeuverState.ShowExitName(exitText)
             }
 
-            // Показываем вспомогательный значок, только если до ближайшего манёвра не больше 1000 метров,
+            // Показываем вспомогательный значок, только если до манёвра на основной панели не больше 1000 метров,
             // а следующий за ним манёвр находится не дальше 50 метров от него
-            val meters = (nearForward.point - routePosition).meters.toInt()
+            val meters = (displayed.point - routePosition).meters.toInt()
             // For example, a maneuver 1200 m ahead hides the hint, while one exactly 1000 m ahead
-            // passes this check.
+            // passes this check. A passed maneuver that is still in range gives zero or less, so
+            // it passes as well.
             if (1000 < meters) {
                 return AdditionalManeuverState.Hide
             }
 
-            // The forward search starts from nearForward.point shifted by RouteDistance(1000), so
-            // it returns a later instruction instead of nearForward again. If there is no later
-            // instruction, the hint hides.
-            val secondaryManeuverInstruction = instructions.findNearForward(RoutePoint(nearForward.point.distance + RouteDistance(1000))) ?: return AdditionalManeuverState.Hide
+            // The forward search starts from displayed.point shifted by RouteDistance(1000), so
+            // it returns a later instruction instead of displayed again. It does not start from
+            // the current position, which can already be past displayed.point. If there is no
+            // later instruction, the hint hides.
+            val secondaryManeuverInstruction = instructions.findNearForward(RoutePoint(displayed.point.distance + RouteDistance(1000))) ?: return AdditionalManeuverState.Hide
             val secondaryManeuver = getInstructionManeuver(secondaryManeuverInstruction.value.extraInstructionInfo)
             // A NONE maneuver has no icon to show, so the hint hides.
             if (InstructionManeuver.NONE == secondaryManeuver) {
@@ -344,7 +352,7 @@
             }
             // The hint appears only when the second maneuver is within 50 m of the first. For
             // example, 30 m shows it and 51 m hides it; 50.9 m truncates to 50 and still shows it.
-            if ((secondaryManeuverInstruction.point - nearForward.point).meters.toInt() > 50) return AdditionalManeuverState.Hide
+            if ((secondaryManeuverInstruction.point - displayed.point).meters.toInt() > 50) return AdditionalManeuverState.Hide
 
             // The road rule is read at the second maneuver's point, not the current position,
             // because the icon depicts that maneuver.
